The provider constants name the block cipher and HMAC algorithm identifiers, and separately the Java key algorithm names (DESede, AES, HmacSHA1). Nothing connects the two sets. Code that holds an algorithm identifier from a message or a configuration has to work out for itself which Java key algorithm it needs and how long the secret key must be. That duplicates knowledge and is easy to get wrong, for example by mixing up AES-192 and AES-256. The constants should also offer a single, stateless way to get from an identifier to its key algorithm name and expected key length.

The interface today is a flat list of string constants. The block cipher section names four XML Encryption identifiers: Triple DES in CBC mode and AES with 128, 192 and 256 bit keys. Near the end of the file the SK_KEY_ALGORITHM_* constants give the Java cryptography names "DESede", "AES" and "HmacSHA1". The signature section holds ALGO_ID_SIGNATURE_MAC_HMAC_SHA1, the only signature identifier there that is keyed by a secret key rather than a key pair.

The two groups clearly belong together, but only a human reader can see that. No constant says that the 3DES identifier needs a "DESede" key of 24 bytes. No constant says that the three AES identifiers all use "AES" and differ only in key length. The key lengths do not appear anywhere, although the identifiers themselves fix them. Whoever turns an encryption method into a Java secret key, or checks an encoded key against a chosen cipher, must carry that table in their head. They probably write it out again at each place, and I still have to check where those places are. The file's own documentation promises that callers can "read the values directly". For this relationship there is no value to read.

The feature I want is small and lives where the constants live. First, a set of key length constants in bytes, next to the SK_KEY_ALGORITHM_* names: 24 for Triple DES, and 16, 24 and 32 for the three AES sizes. Second, a small nested lookup class inside the interface, SecretKeyAlgorithms. Given an algorithm identifier, it returns the Java key algorithm name and the expected key length. It also offers two convenience checks: whether the identifier is one of the block ciphers, and whether a given byte length fits the identifier.

I am choosing a nested static class over the other options the code might suggest. Static methods on an interface would be neater to call, but they need a much newer language level than this file's style suggests. A nested class compiles at any level, and it needs no change for implementers of the interface. A Map from identifier to name would need an import and a static initialiser, and it would be a mutable structure published through a constant, because a plain map can be changed by any caller. An enum would also raise the language level. Plain equals chains on the existing constants are short, obviously correct, and keep everything in terms of the names already defined. The class gets a private constructor so nobody instantiates it. It has no fields, which keeps the file's claim of holding no state true.

Each comparison is written as constant.equals(argument). A null identifier therefore falls through every branch. It yields null from getKeyAlgorithm and -1 from getKeyLength instead of throwing, which suits a lookup used to probe identifiers of unknown origin. An unknown identifier behaves the same way: ALGO_ID_SIGNATURE_RSA, say, is not a secret key algorithm, so it maps to null and -1.

The HMAC identifier needs a decision. It has a Java key algorithm name, "HmacSHA1", so getKeyAlgorithm returns it. HMAC keys have no fixed length, though, so getKeyLength returns -1 for it, the same value that means "unknown". I will document -1 as "no fixed length is known here", which covers both cases honestly. isBlockCipher cannot then rest on the length alone in a confusing way. It checks whether the length is positive, and only the four block cipher identifiers have a positive length, so HMAC correctly reports false.

The length check, isKeyLengthValid, takes the identifier and a byte count. For a block cipher it requires an exact match. For HMAC it accepts any positive length, since an HMAC key of any length is usable. For anything else it returns false. That matches what a caller holding an encoded key and a chosen method wants to know, without guessing at policies such as minimum HMAC sizes that the file says nothing about.

Here are two examples, under the present lines and under the new ones. Today, a caller that holds ALGO_ID_BLOCKCIPHER_AES192 can get nothing from the constants beyond the URI string itself. With the change, getKeyAlgorithm returns "AES", getKeyLength returns 24, isBlockCipher returns true, and isKeyLengthValid with 32 returns false because 32 bytes is an AES-256 key. For ALGO_ID_SIGNATURE_MAC_HMAC_SHA1, getKeyAlgorithm returns "HmacSHA1", getKeyLength returns -1, isBlockCipher returns false, and isKeyLengthValid with 20 returns true.

Nothing existing changes value or name. Every current constant keeps its string. EncryptedData still starts its key encryption method at ALGO_ID_KEYTRANSPORT_RSA15, still compares against ALGO_ID_KEYTRANSPORT_RSAOAEP, and still sets EMP_OAEPDigest to ALGO_ID_DIGEST_SHA1 exactly as before. The new int constants are compile-time constants in an interface, just like the strings. Implementers of the interface inherit them harmlessly. None of the new names collides with an existing one, since the SK_KEY_LENGTH_* prefix is not used yet.

Some comments become false or incomplete and have to be mended. The header says the interface "has only static final fields". With a nested class that is no longer literally true, so I reword it to mention the stateless lookup while keeping the point that nothing holds state. The block cipher section's comment and the SK_KEY_ALGORITHM_* section's comment should each point to the other group and to the lookup, so a reader finds the link from either side. The signature section has no comment yet. I add one saying that only the HMAC identifier is keyed by a secret key and that the lookup maps it to SK_KEY_ALGORITHM_HMAC_SHA1.

The key lengths are in bytes, not bits, because encoded secret keys arrive as byte arrays and Java key specs take byte arrays. The constant comment says so plainly, since the identifiers themselves carry bit sizes in their names ("aes128") and the mismatch could mislead. The Triple DES length of 24 is the full DESede key encoding, parity bits included, which is what a Java DESede key spec expects.

I keep the ordering of branches in the same order as the constants are declared, Triple DES and then AES by size, so it is easy to verify by eye. getKeyAlgorithm groups the three AES identifiers in one condition since they share a name. getKeyLength keeps them separate since they differ there.

A test should pin down each identifier against both methods. Triple DES gives "DESede" and 24. AES-128, AES-192 and AES-256 give "AES" with 16, 24 and 32. HMAC-SHA1 gives "HmacSHA1" and -1. Then it should cover the negative cases: null, an empty identifier, ALGO_ID_SIGNATURE_RSA and one of the key transport identifiers, all giving null, -1, false from isBlockCipher and false from isKeyLengthValid. Finally the length check: an exact match passes, an off-by-eight length for AES fails, and HMAC accepts a positive length and rejects zero.

@@ -2,10 +2,11 @@
  * Collects the string constants that the WS-Security provider shares. They cover namespace
  * prefixes and URIs for the security, utility, signature and encryption vocabularies, algorithm
  * and transform identifiers, fault codes, token value types, token reference modes and
- * configuration property keys. The interface has only static final fields, so it holds no state
- * and other classes read the values directly. For example, EncryptedData checks its key transport
- * against ALGO_ID_KEYTRANSPORT_RSAOAEP and then names the OAEP digest with EMP_OAEPDigest and
- * ALGO_ID_DIGEST_SHA1.
+ * configuration property keys, plus a small lookup that ties cipher and MAC identifiers to Java
+ * key algorithm names and key lengths. The lookup keeps no state either, so the interface holds
+ * no state and other classes read the values directly. For example, EncryptedData checks its key
+ * transport against ALGO_ID_KEYTRANSPORT_RSAOAEP and then names the OAEP digest with
+ * EMP_OAEPDigest and ALGO_ID_DIGEST_SHA1.
  */
 package org.ixretia.wasp.security.ws;
 
@@ -47,6 +48,11 @@
 	public static final String ALGO_ID_C14N_WITH_COMMENTS = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments";
 	public static final String ALGO_ID_C14N_EXCL_WITH_COMMENTS = "http://www.w3.org/2001/10/xml-exc-c14n#WithComments";
 
+	/**
+	 * Signature algorithm identifiers. Only the HMAC one is keyed by a secret key; its Java key
+	 * algorithm name is SK_KEY_ALGORITHM_HMAC_SHA1, and SecretKeyAlgorithms returns that name for
+	 * this identifier.
+	 */
 	public static final String ALGO_ID_SIGNATURE_RSA = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 	public static final String ALGO_ID_SIGNATURE_MAC_HMAC_SHA1 = "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
 	public static final String ALGO_ID_SIGNATURE_DSA = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
@@ -105,7 +111,9 @@
 	public static final String ALGO_ID_KEYTRANSPORT_RSAOAEP = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p";
 
 	/**
-	 * Block cipher identifiers for encrypting the data content itself.
+	 * Block cipher identifiers for encrypting the data content itself. Each one fixes a Java key
+	 * algorithm name (SK_KEY_ALGORITHM_*) and a key length (SK_KEY_LENGTH_*); SecretKeyAlgorithms
+	 * looks both up from the identifier.
 	 */
 	public static final String ALGO_ID_BLOCKCIPHER_TRIPLEDES = "http://www.w3.org/2001/04/xmlenc#tripledes-cbc";
 	public static final String ALGO_ID_BLOCKCIPHER_AES128 = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
@@ -151,9 +159,88 @@
 
 	/**
 	 * Key algorithm names in the form the Java cryptography API uses for Triple DES, AES and
-	 * HMAC-SHA1 keys.
+	 * HMAC-SHA1 keys. SecretKeyAlgorithms maps the ALGO_ID_BLOCKCIPHER_* identifiers and
+	 * ALGO_ID_SIGNATURE_MAC_HMAC_SHA1 to these names.
 	 */
 	public static final String SK_KEY_ALGORITHM_TRIPLEDES = "DESede";
 	public static final String SK_KEY_ALGORITHM_AES = "AES";
 	public static final String SK_KEY_ALGORITHM_HMAC_SHA1 = "HmacSHA1";
+
+	/**
+	 * Secret key lengths in bytes that the block cipher identifiers require. The Triple DES length
+	 * is the full DESede key encoding, parity bits included. HMAC keys have no fixed length.
+	 */
+	public static final int SK_KEY_LENGTH_TRIPLEDES = 24;
+	public static final int SK_KEY_LENGTH_AES128 = 16;
+	public static final int SK_KEY_LENGTH_AES192 = 24;
+	public static final int SK_KEY_LENGTH_AES256 = 32;
+
+	/**
+	 * Stateless lookup from a block cipher or HMAC signature identifier to the Java key algorithm
+	 * name and the key length in bytes that the identifier requires.
+	 */
+	public static final class SecretKeyAlgorithms {
+		private SecretKeyAlgorithms() {
+		}
+
+		/**
+		 * Returns the Java key algorithm name for the identifier, or null when the identifier is
+		 * null or names no secret key algorithm known here.
+		 */
+		public static String getKeyAlgorithm(String algorithmId) {
+			if (ALGO_ID_BLOCKCIPHER_TRIPLEDES.equals(algorithmId)) {
+				return SK_KEY_ALGORITHM_TRIPLEDES;
+			}
+			if (ALGO_ID_BLOCKCIPHER_AES128.equals(algorithmId)
+					|| ALGO_ID_BLOCKCIPHER_AES192.equals(algorithmId)
+					|| ALGO_ID_BLOCKCIPHER_AES256.equals(algorithmId)) {
+				return SK_KEY_ALGORITHM_AES;
+			}
+			if (ALGO_ID_SIGNATURE_MAC_HMAC_SHA1.equals(algorithmId)) {
+				return SK_KEY_ALGORITHM_HMAC_SHA1;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the required key length in bytes for a block cipher identifier, or -1 when no
+		 * fixed length is known here (HMAC, unknown or null identifiers).
+		 */
+		public static int getKeyLength(String algorithmId) {
+			if (ALGO_ID_BLOCKCIPHER_TRIPLEDES.equals(algorithmId)) {
+				return SK_KEY_LENGTH_TRIPLEDES;
+			}
+			if (ALGO_ID_BLOCKCIPHER_AES128.equals(algorithmId)) {
+				return SK_KEY_LENGTH_AES128;
+			}
+			if (ALGO_ID_BLOCKCIPHER_AES192.equals(algorithmId)) {
+				return SK_KEY_LENGTH_AES192;
+			}
+			if (ALGO_ID_BLOCKCIPHER_AES256.equals(algorithmId)) {
+				return SK_KEY_LENGTH_AES256;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the identifier is one of the ALGO_ID_BLOCKCIPHER_* identifiers.
+		 */
+		public static boolean isBlockCipher(String algorithmId) {
+			return getKeyLength(algorithmId) > 0;
+		}
+
+		/**
+		 * Tells whether a key of the given length in bytes fits the identifier: block ciphers need
+		 * their exact length, HMAC accepts any positive length, anything else fits no length.
+		 */
+		public static boolean isKeyLengthValid(String algorithmId, int length) {
+			if (isBlockCipher(algorithmId)) {
+				return getKeyLength(algorithmId) == length;
+			}
+			if (ALGO_ID_SIGNATURE_MAC_HMAC_SHA1.equals(algorithmId)) {
+				return length > 0;
+			}
+			return false;
+		}
+	}
 }
